The live push URL panel opens with a URL already filled in, and the user can edit it. After a slip there is no way back to the supplied URL short of retyping it, and tapping copy even makes the panel forget what it was given. Please let the user get it back: holding down the panel's title should return the field to the URL it was last filled with, with the cursor at the end, including after a copy. If the text is unchanged or no URL was supplied, holding the title does nothing. Copying should otherwise work as it does now.

The panel receives a URL through setData and keeps it in the url field, which sounds like the natural source for a restore. It isn't one today, because the copy handler assigns the trimmed field text to that same url before it touches the clipboard. After one tap on copy, the supplied URL survives nowhere in the panel unless the user has left the text alone.

So there are two parts to this. The panel needs a gesture that puts the supplied URL back, and url has to keep meaning "what setData stored" for as long as the panel shows that data. Adding the gesture alone would work until somebody copies a half-edited URL, and then it would faithfully restore the mistake. That is worse than having no restore at all, since the user would trust it.

For the second part I give the copy handler a local variable for the trimmed text and leave url alone. The alternative is a second field holding the supplied value next to url, but then url would be a scratch variable living at class level for one click handler. A local is the honest scope for it. The null half of the present condition goes away as well: toString().trim() on the field's text yields a string, so only the comparison with the empty string ever decides anything. Both toasts and the raw URI clip stay as they are.

For the gesture I choose a long press on the title. A long press on the text field itself would compete with the platform's own selection and paste handling. A long press on the copy button is tempting because it sits with the URL, but holding that button and releasing it ends in a copy today, and I don't want to change what it does. The title probably has no touch behaviour of its own, so nothing is displaced. The cost is that the gesture is not obvious, and a visible button would be better, but that needs layout work beyond this class. I record the gesture in the class comment so the next reader finds it.

Take a panel filled with "live/one" where the user changes the field to "live/on " and taps copy. Under the present code the clipboard gets "live/on" and url becomes "live/on" too, so "live/one" is gone. With the new handler the clipboard still gets "live/on", url stays "live/one", and holding the title puts "live/one" back with the cursor at position 8. If the field is only blanks, copy shows the format-error toast as before, but the present code also leaves url as an empty string at that point, while the new code can still restore.

The restore helper compares the untrimmed field text with url, so even a stray trailing space counts as an edit and is undone. When the two match it returns false and leaves the cursor where the user had it. It also returns false when url is null, meaning no URL has been supplied; in that case I prefer to keep whatever the user typed, because clearing it would throw away the only text there is. The long-press listener passes that result straight on, so the press is consumed only when something was restored. After setText I move the cursor to the end using the field's own length, which stays in range even if the widget shortens the text.

Nothing changes for callers. LiveSourcePanel passes a title and URL to setData and then sets a listener, and both methods keep their signatures. Start already reads the field text and not url, so a restored URL is what reaches the listener, and the changed meaning of url after a copy cannot affect it.

A test should pin the sequence that fails today: fill, edit, copy, long-press the title, then check that the field holds the supplied URL while the clipboard holds the edited one. Beyond that I would cover a long press on unchanged text leaving the cursor in place, a long press with a null URL keeping typed text, and a second setData call making the newer URL the one that comes back.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows a titled live-stream push URL in an editable field, with copy, start and return
  * actions. bindView looks up the views, and initViews attaches their click handlers, so bindView
- * must have run first. setData fills the title and URL. Start and return hide the panel and report
- * to the listener, which must be set before either is tapped.
+ * must have run first. setData fills the title and URL. A long press on the title puts that URL
+ * back into the field after it has been edited. Start and return hide the panel and report to the
+ * listener, which must be set before either is tapped.
  */
 package app.x8.ui;
 
@@ -45,15 +46,15 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the url field with the trimmed field text, so a copy replaces
-                // whatever setData stored. Text that is empty after trimming gets the format-error
-                // toast and nothing is copied.
-                url = urlEdit.getText().toString().trim();
-                if (url != null && !url.equals("")) {
+                // Copies the trimmed field text. The url field is left alone, so what setData
+                // stored can still be restored after a copy. Text that is empty after trimming
+                // gets the format-error toast and nothing is copied.
+                String editedUrl = urlEdit.getText().toString().trim();
+                if (!editedUrl.equals("")) {
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The text goes onto the clipboard as a raw URI, so Uri.parse accepts any text
                     // without checking it.
-                    ClipData clip = ClipData.newRawUri("Label", Uri.parse(url));
+                    ClipData clip = ClipData.newRawUri("Label", Uri.parse(editedUrl));
                     clipboard.setPrimaryClip(clip);
 
                     ToastUtils.showToast(activity, activity.getString(R.string.x8_controller_live_push_url_success), Toast.LENGTH_SHORT);
@@ -73,6 +74,13 @@
             public void onClick(View v) {
                 panelView.setVisibility(View.GONE);
                 listener.onTap();
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed only when the field text was really put back.
+                return restoreUrl();
             }
         });
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +121,20 @@
         titleView.setText(title);
     }
 
+    /*
+     * Puts the URL from the last setData call back into the field. Returns false, and leaves the
+     * text and cursor alone, when no URL was supplied or the field already shows it.
+     */
+    private boolean restoreUrl() {
+        if (url == null || urlEdit.getText().toString().equals(url)) {
+            return false;
+        }
+        urlEdit.setText(url);
+        // Leave the cursor at the end, ready for further typing.
+        urlEdit.setSelection(urlEdit.length());
+        return true;
+    }
+
     public void setListener(TextCallback callback) {
         this.listener = callback;
     }
